In the back-nav-bar screen, the action button flips forward through a chain of view controllers, but there is no way back. Pressing back after a few flips closes the whole activity instead of returning to the previous page. The position is also lost whenever the activity is recreated, for example on rotation: it reopens on the controller from the launch extras, and the action button points at the wrong next step. Back should walk the flipped pages in reverse before leaving, and the current page and path should survive recreation.

Today the activity reads a ViewControllerDescription from the intent extras in initContentViews. It titles the page, loads the fragment for that controller's action into the FragmentContainer and then builds the action button. When the button is built it asks the current controller for getRightActionViewController. When clicked, it instantiates the matching fragment, overwrites viewController with the next controller, replaces the container content with a FLIP animation, updates the title and rebuilds the button. The chain only moves forward, and the only record of where the user is lives in the single viewController field.

That creates two gaps. The first is onBackPressed, which only calls super.onBackPressed(), so after flipping from A to B to C a single back press finishes the activity. The user returns to whatever started it: the base activity or the game web view fragment, both of which launch this class with startActivitySmartGuide and a bundle. The pages A and B are simply gone. The second gap is that onCreate never looks at savedInstanceState. On a configuration change the new instance runs initContentViews again, reads the same extras and shows A with a button pointing at B. This happens even though the user was on C.

The fix is one feature: a navigation history that the back key and saved state both rest on. I keep an ordered list of the controllers left behind by the action button, oldest first. A click pushes the controller that was on screen. Back pops the last one and shows it. onSaveInstanceState stores both the current controller and that list, and onCreate restores them before initContentViews runs.

For the list I use an ArrayList of ViewControllerDescription. The class is already read with getSerializable, so it is Serializable, and ArrayList is too. That lets the history go into the state Bundle with putSerializable without inventing a format. The two state keys are private constants prefixed with the class name. They only live in the activity's own saved instance state, so no server or stored data depends on them.

The forward click and the new back step both do the same work: build the fragment, give it a fresh Bundle with the session index and the controller, replace the container content, and retitle. Copying that block into onBackPressed would mean two places to keep in sync. So I pull it into a helper, showViewController, which takes the controller and the animation. It returns false and changes nothing when getFragment gives null, and otherwise it makes the controller current and returns true. The comment about replacing viewController before the bundle is built moves with that code, because it is still true there. The title is still set with switchTitleView.setTitle without a null check, exactly as the click path does today, so the forward path behaves the same.

The click listener then keeps the controller that was on screen in a local variable and calls the helper with FLIP. Only after a successful switch does it push the previous controller onto the history and rebuild the button. The order matters. If the next action cannot be turned into a fragment, the existing rule that "the screen and the button stay as they are" must now cover the history as well, so nothing is pushed. I update that comment to say so.

onBackPressed first checks the history. If it is not empty, it removes the last entry and shows it with FLIP. If that succeeds, it rebuilds the action button so the button again points at the page we just came back from, and it returns without finishing. With an empty history it falls through to super.onBackPressed(), which is today's behaviour. If the popped controller somehow no longer yields a fragment, it also falls through to super. The likely case is the very first controller, whose fragment failed at startup and left the container empty. Finishing there is the honest outcome, because there is nothing to flip back to. I only have FLIP and NULL to pick from in FragmentAnimation, and a back flip reads naturally, so I use FLIP. The hardware back key clearly goes through this method. The back nav bar's own button is wired in initBackNavBar in the base class and probably ends up here too, but that still has to be checked.

For restoring, I add a restoreNavigationState step that onCreate calls right after setContentView and before initContentViews. It does nothing for a null bundle, which is a fresh launch. Otherwise it sets viewController from the saved state and replaces the history list when one was saved. initContentViews then reads the extras only when viewController is still null, so a restored controller wins over the launch extras. The rest of initContentViews runs unchanged on whichever controller it ends up with: title initData, the first fragment with FragmentAnimation.NULL, and the container's initData. I rewrite its comment about the extras to state this priority. The class doc, which says the first fragment comes from the EXTRA, gets a sentence about the saved state.

I keep initContentViews with its current signature rather than passing the bundle into it. It is protected and may well be overridden by subclasses, so changing its parameters could break them silently. The same goes for initActionButton(), getFragment and getActivity, which stay as they are. The new members are additive.

Saving is the mirror of restoring. I call super.onSaveInstanceState first so the base class and the fragment manager keep their own state. Then I put viewController when it is not null, and always put the history list. When the activity started without extras, viewController is null, nothing is restored, and the extras are absent again, so the screen stays empty as today. The history can only be non-empty once a click has succeeded, which requires a non-null viewController and an initialized animateLayout. So back never touches a null container.

Take the chain A, B, C. Under the present lines: open on A, click to B, click to C. Back finishes the activity. Rotating while on C shows A with the button aimed at B. Under the new lines the same clicks leave viewController at C and the history at [A, B]. The first back shows B with the history at [A] and the button aimed at C. The second shows A with an empty history. The third finishes. Rotating on C reopens C, the history is still [A, B], and the button still points past C.

A second case is a chain where B's action has no fragment class. Clicking on A does nothing now and does nothing afterwards: viewController stays A and the history stays empty. One back press still finishes the activity.

A test should pin down several things. Back with an empty history finishes the activity. Each successful click grows the history by one and each back shrinks it by one, showing the popped controller's title. A failed click leaves the history untouched. Recreating with a saved bundle shows the saved controller rather than the extras. After a back step, the action button targets the right action of the page now shown.

One thing I leave as is: after recreation the fragment manager may already have put back the old fragment before initContentViews replaces it. That replacement happens today on every rotation, so it is no new cost. The callers keep passing the same extras and get the same first page on a fresh launch.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.application.InitConfig;
@@ -20,12 +22,22 @@
  *
  * Modèle de navigation contenant un back nav bar.
  * Le premier fragment chargé dans le conteneur est déterminé par l'action
- * de l'objet ViewControllerDescription reçu en EXTRA.
+ * de l'objet ViewControllerDescription reçu en EXTRA, ou par celui sauvegardé
+ * lorsque l'activité est recréée.
+ * Le bouton retour revient sur les pages parcourues avec le bouton d'action
+ * avant de quitter l'activité.
  *
  */
 public class BackNavBarActivity extends BaseActivity {
 
     private String TAG = "BackNavBarActivity";
+
+    private static final String STATE_VIEW_CONTROLLER = "BackNavBarActivity.viewController";
+    private static final String STATE_VIEW_CONTROLLER_HISTORY = "BackNavBarActivity.viewControllerHistory";
+
+    // Controllers left behind by the action button, oldest first. The back key walks back through
+    // them before leaving the activity.
+    protected ArrayList<ViewControllerDescription> viewControllerHistory = new ArrayList<ViewControllerDescription>();
 
     protected int eventIdx = 1;
 
@@ -44,17 +56,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_nav_bar);
 
+        restoreNavigationState(savedInstanceState);
         initContentViews();
         initDesign(getClass().getSimpleName());
         initActionButton();
 
     }
 
+    /**
+     * Steps back to the controller shown before the last action click. Once the history is empty,
+     * or when the previous controller cannot be turned into a fragment, the activity is left as
+     * before.
+     */
     @Override
     public void onBackPressed() {
+        if (!viewControllerHistory.isEmpty()) {
+            ViewControllerDescription previous = viewControllerHistory.remove(viewControllerHistory.size() - 1);
+            if (showViewController(previous, FragmentAnimation.FLIP)) {
+                initActionButton();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewController != null)
+            outState.putSerializable(STATE_VIEW_CONTROLLER, viewController);
+        outState.putSerializable(STATE_VIEW_CONTROLLER_HISTORY, viewControllerHistory);
+    }
+
+    /**
+     * Puts back the controller on screen and the history saved by onSaveInstanceState. Does
+     * nothing on a fresh launch, where savedInstanceState is null.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        viewController = (ViewControllerDescription) savedInstanceState.getSerializable(STATE_VIEW_CONTROLLER);
+        ArrayList<ViewControllerDescription> history =
+                (ArrayList<ViewControllerDescription>) savedInstanceState.getSerializable(STATE_VIEW_CONTROLLER_HISTORY);
+        if (history != null)
+            viewControllerHistory = history;
+    }
+
     /**
      * Integration du fragment_container et de la back_nav_bar
      */
@@ -62,9 +110,11 @@
 
         initBackNavBar();
 
-        // Without extras viewController stays null, so no title is set and no fragment is loaded.
+        // A controller restored from a saved state wins over the extras, so a recreated activity
+        // reopens the page that was on screen. Without either, viewController stays null, so no
+        // title is set and no fragment is loaded.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (viewController == null && bundle != null) {
             // Load view controller find in the previous view
             viewController = (ViewControllerDescription) bundle.getSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
         }
@@ -97,8 +147,8 @@
     }
 
     /**
-     * Called from onCreate and again after each action click that flips the page, so the button
-     * always points to the controller that follows the one on screen.
+     * Called from onCreate and again after each action click or back step that flips the page, so
+     * the button always points to the controller that follows the one on screen.
      */
     protected void initActionButton() {
         btnAction = (ImageButton) findViewById(R.id.btn_action);
@@ -122,22 +172,12 @@
             initActionButton(nextViewController.getIconFile(this), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment newFragment = getFragment(nextViewController.action);
-                    // Without a fragment for the next controller, the screen and the button stay
-                    // as they are.
-                    if (newFragment == null)
+                    ViewControllerDescription previous = viewController;
+                    // Without a fragment for the next controller, the screen, the history and the
+                    // button stay as they are.
+                    if (!showViewController(nextViewController, FragmentAnimation.FLIP))
                         return;
-                    // viewController is replaced before the bundle is built, so the new fragment
-                    // gets the new controller and the next initActionButton call starts from it.
-                    viewController = nextViewController;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
-                    bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
-                    newFragment.setArguments(bundle);
-                    animateLayout.replaceCurrentFragment(newFragment, FragmentAnimation.FLIP);
-
-                    switchTitleView.setTitle(new DataTitle(nextViewController.getTitle(getActivity()), 0, 0));
+                    viewControllerHistory.add(previous);
 
                     // Rebuilds the button so that the following click moves one step further along
                     // the chain.
@@ -167,6 +207,29 @@
     }
 
     /**
+     * Loads the fragment of the given controller with the given animation, makes it the current
+     * viewController and updates the title. Returns false, changing nothing, when the action
+     * cannot be turned into a fragment.
+     */
+    protected boolean showViewController(ViewControllerDescription controller, FragmentAnimation animation) {
+        Fragment newFragment = getFragment(controller.action);
+        if (newFragment == null)
+            return false;
+        // viewController is replaced before the bundle is built, so the new fragment gets the new
+        // controller and the next initActionButton call starts from it.
+        viewController = controller;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, appSessionIdx);
+        bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, viewController);
+        newFragment.setArguments(bundle);
+        animateLayout.replaceCurrentFragment(newFragment, animation);
+
+        switchTitleView.setTitle(new DataTitle(controller.getTitle(getActivity()), 0, 0));
+        return true;
+    }
+
+    /**
      * Lets anonymous listeners pass the activity instead of themselves.
      */
     protected BackNavBarActivity getActivity() {
